The popup bridge reports results to Unity from three separate places: the back key, the positive button and the negative button. Each repeats the GameObject name, the callback method name, the log tag and a bare "0" or "1". A rename on the Unity side means hunting down every copy. Keep all of these in one place while the messages Unity receives stay exactly as they are.

Today every way out of the dialog builds its own call to UnityPlayer.UnitySendMessage. The static KeyListener does it on KEYCODE_BACK, and each of the two anonymous OnClickListener instances in ShowDialogPopup does the same. All three spell out "DPAndroidIxleFen" and "OnDialogPopUpCallBack" as literals. All three also log under the tag "Plugin of PrisaNia" just before sending. The only things that differ are the log text and the result string. The positive button sends "0", and the negative button and the back key both send "1". That agreement between the back key and the negative button exists only because two literals happen to match. Nothing ties them together, so a typo in one of the three copies would silently break the Unity side.

I want a single private static helper that takes the log message and the result, logs it and forwards it to Unity. The object name, the method name and the two result codes become private constants beside it. The three call sites then shrink to one call each. The back-key branch keeps its dialog.dismiss() and the listener still returns false. I am choosing this over merging both buttons into one OnClickListener that switches on which. That would restructure the builder calls for little gain, and the separate positive and negative listeners read clearly as they are. The helper and the constants sit at the top of the class, before KeyListener, because the static listener needs them and that keeps them next to the class comment that names the GameObject.

Nothing a caller or Unity can observe should change. ShowDialogPopup keeps its name and its four String parameters, so the host example and the test that call it with "Quit", "Leave the game?", "Yes" and "No" compile as before. The log tag and the three log texts are passed through unchanged, so the log output reads the same too. The constants are private, so no other file can start relying on them. The class comment still describes the results as "0" and "1" sent to DPAndroidIxleFen, and that stays true.

For example, tapping "Yes" currently logs "Positive button------------<" and sends ("DPAndroidIxleFen", "OnDialogPopUpCallBack", "0"). Afterwards it goes through SendResult with RESULT_POSITIVE and produces the same log line and the same three arguments. Pressing back currently logs "Back button is clicked------------<", sends "1" and dismisses. Afterwards it logs the same line, sends RESULT_NEGATIVE, which is "1", and then dismisses, in the same order.

A test should pin down the exact triple each path hands to UnitySendMessage: "0" for the positive button, and "1" for both the negative button and the back key. It should also check that back still dismisses the dialog. Those are the values the Unity script probably switches on.

@@ -18,6 +18,22 @@
  * sent to the GameObject named DPAndroidIxleFen.
  */
 public class UnityToAndroidBridge {
+    // GameObject and method on the Unity side that receive every dialog result.
+    private static final String CALLBACK_OBJECT = "DPAndroidIxleFen";
+    private static final String CALLBACK_METHOD = "OnDialogPopUpCallBack";
+
+    // Result codes understood by the Unity side.
+    private static final String RESULT_POSITIVE = "0";
+    private static final String RESULT_NEGATIVE = "1";
+
+    /**
+     * Logs which choice was made and forwards the result code to Unity.
+     */
+    private static void SendResult(String logMessage, String result) {
+        Log.d("Plugin of PrisaNia", logMessage);
+        UnityPlayer.UnitySendMessage(CALLBACK_OBJECT, CALLBACK_METHOD, result);
+    }
+
     /**
      * On the back key it sends "1" and dismisses the dialog itself, because the dialog is built as
      * not cancelable and would not close on its own.
@@ -27,8 +43,7 @@
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if(keyCode == KeyEvent.KEYCODE_BACK)
             {
-                Log.d("Plugin of PrisaNia","Back button is clicked------------<");
-                UnityPlayer.UnitySendMessage("DPAndroidIxleFen", "OnDialogPopUpCallBack", "1");
+                SendResult("Back button is clicked------------<", RESULT_NEGATIVE);
                 dialog.dismiss();
             }
             // Returning false leaves the key event unconsumed for any other handling.
@@ -49,8 +64,7 @@
         builder.setPositiveButton(positiveMsg, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Log.d("Plugin of PrisaNia","Positive button------------<");
-                UnityPlayer.UnitySendMessage("DPAndroidIxleFen", "OnDialogPopUpCallBack", "0");
+                SendResult("Positive button------------<", RESULT_POSITIVE);
             }
         });
 
@@ -58,8 +72,7 @@
         builder.setNegativeButton(negativeMsg, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Log.d("Plugin of PrisaNia","Negative button------------<");
-                UnityPlayer.UnitySendMessage("DPAndroidIxleFen", "OnDialogPopUpCallBack", "1");
+                SendResult("Negative button------------<", RESULT_NEGATIVE);
             }
         });
 
